When a user picks another month on the statistics screen and that month fails to load, the title already names the new month while the figures underneath still belong to the old one. A merchant can easily read one month's numbers as another's. The title should only move to a picked month once its data has arrived. If the load fails, or the reply comes back without data, the screen should stay on the month it was showing, and an empty reply should tell the user so. Opening the screen should look as it does today.

The screen keeps two facts that have to agree: the month named in the title and the response held in result. Today they move at different times. The picker's onTimeSelect writes the new title and overwrites statisticsDate as soon as the user confirms, and only then calls requestData. The response is replaced later, in onRpcFinish, and only if a reply comes. Between those moments the two facts describe different months, and nothing brings them together again if the request fails.

The failure path makes this permanent. onRpcException toasts the server's message and leaves result alone, which is sensible in itself, because old figures are better than a blank page. But it leaves the title and statisticsDate alone too, and those have already moved. Once the toast fades, nothing on the screen tells the user that the numbers are not for the month in the heading.

An example with values. The screen opens with 2023-05 labelled 本月, loads, and shows 2023年05月（本月）. The user picks March and the request fails. With the present code the title reads 2023年03月, statisticsDate is 2023-03, and result still holds May. With the new code the title still reads 2023年05月（本月）, statisticsDate is still 2023-05, and only the separate record of what was asked for says 2023-03.

A reply without data is a quieter form of the same problem. onRpcFinish assigns response to result without looking at it, so an empty reply throws away the good May response and leaves the March title in place. No message appears at that point either. I want that case to count as a failed load: keep what is there, show the text the screen already uses for bad data, 数据有误，请稍后重试, and return before anything else changes.

The root cause is that statisticsDate does two jobs. It is the month being asked for and also the month on display. While a request is running those are different values, and one field can only hold one of them. So I split them: statisticsDate becomes the month on screen, and a new requestedDate holds the month of the latest request. onRpcFinish copies the second into the first at the same moment as it stores the response, then refreshes the title.

The obvious alternative is to roll back: let the picker move the title at once, remember the old month, and restore it in onRpcException. I decide against it. It still shows a wrong pairing during loading, it needs the same restoring step for the empty reply, and any later failure path has to remember it as well. If the month moves only on success, a failure has nothing to undo, and onRpcException needs no new statements, only a comment that says what it now guarantees.

There is a visible price: after a pick, the title changes when the reply arrives and not on the tap. On a slow connection the old title stays for a moment. I think that is the right trade, because the figures are old for that same moment, and the heading should describe what is on the page. It is a change the user will notice, so the request says plainly that the title waits for the data.

Moving the title to onRpcFinish means the text has to be built from the stored yyyy-MM string, since the picker's Date is gone by then. initView already builds it that way, by splitting on the hyphen, while the picker formats the date a second time with 年 and 月. I put the split into formatTitle and the suffix rule into updateTitle, and both the opening and the reply use them. For 2023-03 the two old ways give the same 2023年03月, so no title changes its wording.

The suffix needs care. initView appends （本月） whenever the label is 本月, while the picker appends it when its text equals currentMonth. The comparison alone covers both, provided currentMonth is set before the title is drawn, because right after opening the shown month is by definition the one currentMonth was made from. When the label is anything else currentMonth stays null and never matches. Picking May again after March compares 2023年05月 with itself and brings the suffix back as before.

Opening without a month keeps its present result too. formatTitle returns an empty text for an empty or null month, so the title is blank, or just the suffix in the odd case of a 本月 label with no month. requestData then shows 时间不能为空 and sends nothing. It returns before touching requestedDate, so a refused month is never recorded as asked for. RecordActivity opens this screen through an intent, and the extras are read and understood exactly as before.

The first load differs from later ones in that there is no earlier month to stay on. The title is drawn from the intent before the request goes out, and if that request fails it keeps naming that month, as now. No wrong figures sit under it, because no response has been stored. When the first reply does arrive, updateTitle writes the same text a second time, which is harmless. A non-empty month with no hyphen still throws at split[1]; I leave that alone, as it is a separate question about the caller.

Two picks in quick succession are a limit I accept. The callbacks take the month from a field, so if a reply for the first pick arrives after the second has been requested, it is filed under the second month. That is what happens today as well, since statisticsDate has already moved on by then. The executor probably blocks the screen while it is loading, but that still has to be checked. One useful consequence of keeping requestedDate after a failure is that an early error cannot spoil the label of a later success.

Some smaller points follow from the split. requestData takes the month as a parameter, so the opening and the picker each say what they want, and the picker no longer needs to touch the title. The comments on the fields and in the header that describe the picker overwriting statisticsDate have to be corrected. The two new helpers carry no MethodBeat numbers, because those ids are probably allotted across the program and a guessed one could clash; their time simply counts towards the caller.

A test should load May, pick March, deliver an error, and check that the title is still 2023年05月（本月）, that statisticsDate is still 2023-05 and that the May response is kept. The same steps with an empty reply should end in the same state plus the bad-data message. A successful March reply should give 2023年03月 with March's response, but not before the reply is delivered. Going back to May should restore the suffix, and opening without a month should still send nothing.

@@ -5,7 +5,8 @@
  * stores the response in result and hands it only to the fragment of currentTab. A swipe or a
  * title tap goes through switchTab, which feeds the stored result to the newly shown fragment, so
  * tabs are filled lazily. The stored result also supplies the month range for the picker, whose
- * choice replaces statisticsDate and starts a new request.
+ * choice starts a new request; statisticsDate and the title move to that month only once its
+ * data has arrived.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -67,7 +68,7 @@
 
     /**
      * Fetches one month's statistics; it is built in initRpc and started by requestData with
-     * statisticsDate as its only argument.
+     * the wanted month as its only argument.
      */
     private RpcExcutor<MonthlyStatisticsResult> statisticsRpc;
     /**
@@ -85,10 +86,15 @@
     private @TabType
     int currentTab = 1;
     /**
-     * Month sent to the server in "yyyy-MM" form; initView splits it on "-" for the title and the
-     * picker overwrites it. While it is empty no request is made.
+     * Month on screen in "yyyy-MM" form: the one from the intent at first, afterwards the one that
+     * result was requested for. The title is always built from it.
      */
     private String statisticsDate = "";
+    /**
+     * Month of the latest request in "yyyy-MM" form. onRpcFinish copies it to statisticsDate; after
+     * a failed request it is simply left behind until the next request overwrites it.
+     */
+    private String requestedDate = "";
     /**
      * Label passed along with the month; only the value 本月 is checked, and it marks the month as
      * the current one.
@@ -106,7 +112,7 @@
     private MonthlyStatisticsResult result;
     /**
      * Title text of the current month in "yyyy年MM月" form, set only when the intent labelled the
-     * month 本月; the picker compares its choice against it to bring back the suffix.
+     * month 本月; updateTitle compares the shown month against it to add the suffix.
      */
     private String currentMonth;
 
@@ -138,24 +144,15 @@
         switchTab(false,1);
         initFragments();
         initTabs();
-        // Builds the title as year 年 month 月 from the "-"-separated parts with the digits copied
-        // unchanged, so "yyyy-MM" becomes "yyyy年MM月"; a non-empty month without a "-" would make
-        // split[1] throw.
-        StringBuilder date = new StringBuilder();
-        if (!TextUtils.isEmpty(statisticsDate)) {
-            String[] split = statisticsDate.split("-");
-            date.append(split[0] + "年" + split[1] + "月");
-        }
-        // currentMonth is captured before the suffix is appended, so it matches the picker's own
-        // "yyyy年MM月" output later.
+        // currentMonth is set before updateTitle runs, because updateTitle decides on the suffix
+        // by comparing against it.
         if (TextUtils.equals("本月", statisticsDateCn)) {
-            currentMonth = date.toString();
-            date.append("（本月）");
-        }
-        titleView.setText(date.toString());
+            currentMonth = formatTitle(statisticsDate);
+        }
+        updateTitle();
         // Sent after initFragments because onRpcFinish calls updateFragment, which dereferences
         // the fragment fields.
-        requestData();
+        requestData(statisticsDate);
         MethodBeat.o(3442);
     }
 
@@ -185,9 +182,19 @@
             public void onRpcFinish(MonthlyStatisticsResult response, Object... args) {
                 MethodBeat.i(2948);
                 super.onRpcFinish(response, args);
+                // A reply without data counts as a failed load: the previous response and its
+                // month stay on screen.
+                if (response == null) {
+                    toast("数据有误，请稍后重试");
+                    MethodBeat.o(2948);
+                    return;
+                }
                 // Stored before the update so that later tab switches and the picker see the new
-                // month's data, including tabs not yet shown.
+                // month's data, including tabs not yet shown. The month and the title move
+                // together with the response, so they always describe the same figures.
                 result = response;
+                statisticsDate = requestedDate;
+                updateTitle();
                 updateFragment(currentTab, result);
                 MethodBeat.o(2948);
             }
@@ -196,8 +203,8 @@
             public void onRpcException(int code, String message, Object... args) {
                 MethodBeat.i(2949);
                 super.onRpcException(code, message, args);
-                // The server's message is shown as is; result is left unchanged and still holds
-                // the previous response, if there was one.
+                // The server's message is shown as is; result, statisticsDate and the title are
+                // left unchanged, so the screen stays on the previous month, if one was loaded.
                 toast(message);
                 MethodBeat.o(2949);
             }
@@ -205,17 +212,46 @@
         MethodBeat.o(3443);
     }
 
-    private void requestData() {
+    /**
+     * Asks for the statistics of month, given in "yyyy-MM" form. The shown month is not touched
+     * here; it changes in onRpcFinish when the data is there.
+     */
+    private void requestData(String month) {
         MethodBeat.i(3444);
         // Guards the empty month with a visible message; excute would otherwise drop it without
         // any feedback.
-        if (TextUtils.isEmpty(statisticsDate)) {
+        if (TextUtils.isEmpty(month)) {
             toast("时间不能为空");
             MethodBeat.o(3444);
             return;
         }
-        statisticsRpc.start(statisticsDate);
+        requestedDate = month;
+        statisticsRpc.start(month);
         MethodBeat.o(3444);
+    }
+
+    /**
+     * Writes statisticsDate into the title, with the 本月 suffix when it is currentMonth. Like
+     * formatTitle it has no MethodBeat id of its own, so its time counts towards the caller.
+     */
+    private void updateTitle() {
+        String title = formatTitle(statisticsDate);
+        if (TextUtils.equals(currentMonth, title)) {
+            title = title + "（本月）";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Turns "yyyy-MM" into "yyyy年MM月" with the digits copied unchanged. An empty month gives an
+     * empty text; a non-empty month without a "-" would make split[1] throw.
+     */
+    private String formatTitle(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        String[] split = month.split("-");
+        return split[0] + "年" + split[1] + "月";
     }
 
     /**
@@ -399,18 +435,10 @@
                     MethodBeat.o(3007);
                     return;
                 }
-                // Formatted the same way as the title built in initView, so choosing the current
-                // month again equals currentMonth and gets the 本月 suffix back.
-                String selectedStr = DateFormatUtils.formatDate(date, "yyyy" + "年" + "MM" + "月");
-                if (TextUtils.equals(currentMonth, selectedStr)) {
-                    titleView.setText(selectedStr + "（本月）");
-                } else {
-                    titleView.setText(selectedStr);
-                }
-                // Stored back in "yyyy-MM" form for the request; the shown tab stays the same and
-                // receives the new data in onRpcFinish.
-                statisticsDate = DateFormatUtils.formatDate(date, "yyyy-MM");
-                requestData();
+                // Only asks for the month, in "yyyy-MM" form. The title and statisticsDate follow
+                // in onRpcFinish, so while loading, or if the request fails, the screen keeps the
+                // month its figures belong to. The shown tab stays the same.
+                requestData(DateFormatUtils.formatDate(date, "yyyy-MM"));
                 MethodBeat.o(3007);
             }
         }).setDate(endCalendar)
